When a user taps delete on a machine row and confirms, the row disappears but the screen that owns the list is never told. Anything it keeps in step with the rows, such as a picker's selection or a total, can go stale. Let the owning screen find out, by name, which machine the user has just deleted. Screens that do not ask for this must behave as today.

The confirmed delete runs entirely inside the dialog's positive callback. It takes the same index out of `members` and `machineItems`, then redraws, and that is the end of it. The name that `members.remove(position)` returns is thrown away. An owner can call `getList` at any time and see what is left, but nothing tells it when to look. The work log screen builds the adapter with a fresh `ArrayList()` and fills it through `addMember`, so it has no list reference of its own to inspect either. Probably other screens keep selection state beside the rows and have the same need.

I want an optional listener that is called once per confirmed deletion with the deleted name. Having the owner compare `getList` with an earlier snapshot would still need a moment to do the comparison, and it would put index bookkeeping into every screen. Adding a constructor parameter would disturb the existing two-argument construction for something many screens may not want. A setter leaves that construction alone, and a null listener means the delete path does just what it does now. I pass the name rather than a position, because the position is meaningless once the row is gone, and names are what owners hand to `addMember`.

Order matters. The call has to come after both lists have changed and after `notifyDataSetChanged()`, so that a listener reading `getList` sees the remaining rows, and one that adds a name back works on two aligned lists. Take rows Crane and Roller, with the user confirming deletion at position 0. At present both lists end up holding only Roller, the rows redraw, and the owner hears nothing. With the listener set, the lists and the redraw come out the same, and then the listener receives "Crane" while `getList` already contains just the Roller item.

Repeated names need a clear rule. If the list holds Crane twice and the user deletes position 1, the listener still receives "Crane", although one Crane item remains. I report every deleted row instead of waiting for the last one, since an owner keeping a total needs each event; one tracking selection can check `getList` for a remaining row. The listener's comment should say so. It should also say that `removeMember` stays silent: the owner made that call itself, and an echo would invite loops between a picker and the adapter.

A test should confirm a deletion and check that the listener gets the right name exactly once, with `getList` already shortened. It should also cover dismissing the dialog without confirming, which must produce no call, the repeated-name case, `removeMember` producing no call, and a deletion with no listener set, which must simply remove the row.

@@ -40,6 +40,11 @@
 
     private List<MachineItem> machineItems = new ArrayList<>();
     private Activity          activity;
+
+    /**
+     * Told about rows the user deletes. Stays null when the caller has no interest in them.
+     */
+    private OnMemberDeletedListener onMemberDeletedListener;
 
     /**
      * Builds one item per name in iteration order. A name that appears twice in the input gets two
@@ -90,6 +95,25 @@
         return machineItems;
     }
 
+    /**
+     * Receives the name of each row the user deletes and confirms. removeMember does not trigger
+     * it, because the caller already knows about that removal.
+     */
+    public interface OnMemberDeletedListener {
+        /**
+         * Called after the row has left both lists, so getList already shows the remaining rows.
+         * If the name was listed more than once, another row with the same name may still be there.
+         */
+        void onMemberDeleted(String text);
+    }
+
+    /**
+     * Sets the listener for rows deleted by the user. Passing null stops the notifications.
+     */
+    public void setOnMemberDeletedListener(OnMemberDeletedListener listener) {
+        onMemberDeletedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,11 +137,15 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // An int argument selects List.remove(int index), not remove(Object). The
                         // same index therefore comes out of both lists, keeping them aligned.
-                        members.remove(position);
+                        String deleted = members.remove(position);
                         machineItems.remove(position);
                         // A full refresh rebinds every row, so each delete listener is registered
                         // again with its current position.
                         notifyDataSetChanged();
+                        // Comes last, so the listener may safely read or change the rows.
+                        if (onMemberDeletedListener != null) {
+                            onMemberDeletedListener.onMemberDeleted(deleted);
+                        }
                     }
                 });
 
